When the system recreates the buy-devices dialog, for example after a screen rotation or after the app is killed in the background, the script it was opened for is lost. The device grid comes back empty, and the later button hands nothing to the script editor. The dialog should come back for the same script, with its devices loaded again and the later button working as before. The grid should also return to the row the user had scrolled to, including when only its view is rebuilt. First opening must behave exactly as it does today.

The dialog gets everything it needs from oBundle, and oBundle is only a property filled from the constructor parameter. The comment on it says as much: it comes in through the constructor rather than through fragment arguments. That holds while the instance the caller built is alive. It stops holding as soon as Android has to build the fragment itself.

The framework does that after a configuration change and after the process has been killed. It calls the constructor without arguments, so the parameter takes its default and oBundle is null. Arguments would be put back by the framework, but this class does not use them, and nothing writes the bundle into the saved state. The information is simply gone.

The effect follows directly in initVm. It checks oBundle for null and returns before anything is observed or loaded, and the comment there says the grid stays empty. The user sees the title, the subtitle and the buttons above a blank area. The later button is worse in a quiet way: it passes oBundle on to the script editor, so after a recreation it passes null.

The obvious alternative is to move to fragment arguments with a factory function. I decide against it. The script list model creates the dialog with its bundle through this very constructor, so that call has to keep working, and oBundle is a public property that other code may also set. If I copied it into arguments, there would be two sources of truth whenever somebody assigns the property after construction. Writing the current value of oBundle in onSaveInstanceState and reading it back in onCreate keeps one source and leaves the constructor alone.

In onCreate the saved bundle is only used when oBundle is still null. In a recreated instance that is always the case, and a bundle that somebody has set explicitly is never overwritten. When there is no saved state the method returns right after the super call, so a first opening goes through the same steps as today.

There is one trap with process death. After a rotation the saved bundle is still the same object in memory, but after a kill it has been through a parcel, and the script inside it is unpacked only when initVm asks for it. Unpacking an application class needs the application's class loader. The framework probably passes one down to nested bundles already, but I set it explicitly on the restored bundle, because the failure would be a crash that nobody meets during an ordinary rotation test. I still have to check that every script implementation writes all its fields to the parcel, since this path now depends on that.

Bringing the script back solves the empty grid, but it leaves the user at the top of the list. RecyclerView does save its own scroll state. However, the layout manager forgets a pending state once it has laid out an empty adapter, and here the devices arrive later through deviceList. So whether the position survives would depend on which comes first, the list or the first layout. I prefer to hold the position in the fragment and apply it when there are rows to scroll to.

That is the role of pendingGridPosition. It is NO_POSITION unless something waits to be restored. When a list arrives, restoreGridPosition does nothing if no position is waiting or if the list is empty. Otherwise it scrolls once and resets the field, so a later update of the list does not pull the user back to an old place. Skipping the empty list matters, because the view model outlives the fragment and is cleared in onDestroy. The recreated dialog may well receive an empty list first and the real one afterwards.

Take a caller's bundle with a script and a grid scrolled so that the first visible device is at index 12, and rotate. Under the present lines the new instance has oBundle null, initVm returns early, and the grid shows zero devices. Under the new lines onCreate puts the bundle back and sets pendingGridPosition to 12. If an empty list arrives, 12 is kept. When a list of 30 arrives, the grid scrolls to 12 and the field goes back to NO_POSITION, which is -1.

The list can also be shorter than before. With the same saved 12 and a list of 5 devices, the position is capped at 4, the last index, so the scroll target always exists. I considered waiting for a list that is long enough, but then a list that has really shrunk would leave a stale position waiting forever, and that stale value would be saved again in place of where the user actually is.

Saving needs the same care. currentGridPosition returns the waiting position first and only otherwise asks the layout manager. If the user rotates twice before the devices have loaded, the second save therefore still writes 12 and not the -1 of an empty grid. I store an index and not a pixel offset, so the row returns aligned to the top of the grid even if it was partly scrolled out. That is good enough here, and after a rotation the old offset would mean little anyway.

There is also the case where only the view goes away and the fragment stays, for instance on the back stack. Then oBundle survives, but initUi builds a new GridLayoutManager that starts at the top. Reading the position in onDestroyView, before the super call, covers this with the same field and the same restore step. Whether the grid scrolls by itself or sits inside a scrolling parent depends on the layout, and I have to check that. In the second case the index would stay at 0 and the outer scroll would need its own handling.

I leave the clearing of the view model in onDestroy as it is. It means that a rotation loads the devices again instead of reusing them, but that is the path a dialog takes whenever it is opened again in the same activity, so it is probably well trodden. Skipping the clear during a configuration change would save a load and bring in a second kind of start, which I do not want to mix in here. The bundle adds to the size of the saved state, but it carries a single script, so I expect that to be harmless.

A test should open the dialog with a script, recreate the activity, and check that oBundle is not null, that the same device ids are requested and that the later button passes the bundle on. A second one should scroll, recreate, deliver an empty list and then a full one, and expect the earlier first row. It is also worth pinning down the 12 against 5 case, two recreations in a row without any list, and a second non-empty list that must not move the grid. Process death needs a separate check with the bundle really parcelled, because a plain rotation never exercises the class loader.

@@ -1,9 +1,13 @@
 /*
- * Full-screen dialog that lists the devices a script needs and links to the shop. onCreateView
- * inflates the binding, then initUi builds the clickable subtitle, the later button and an
- * AdapterBuy on a three-column grid. initVm then reads the script from oBundle, gathers its device
- * ids and asks the activity-scoped BuyDeviceViewModel to load them. Each deviceList emission
- * replaces the adapter's rows, so initUi must run first, or the null-safe adapter call skips them.
+ * Full-screen dialog that lists the devices a script needs and links to the shop. onCreate brings
+ * back oBundle and the grid position if the system has recreated the dialog. onCreateView inflates
+ * the binding, then initUi builds the clickable subtitle, the later button and an AdapterBuy on a
+ * three-column grid. initVm then reads the script from oBundle, gathers its device ids and asks the
+ * activity-scoped BuyDeviceViewModel to load them. Each deviceList emission replaces the adapter's
+ * rows, so initUi must run first, or the null-safe adapter call skips them.
+ *
+ * The devices themselves are not saved. A recreated dialog loads them again from the restored
+ * script, and the first list that is not empty moves the grid back to where the user left it.
  */
 package com.zenrorio.smarthome.scripts.buy.fragment
 
@@ -20,6 +24,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenrorio.smarthome.R
 import com.zenrorio.smarthome.common.ui.FullScreenDialogFragmentKtln
@@ -39,9 +44,45 @@
     var adapter: AdapterBuy? = null
     /**
      * Comes in through the constructor rather than fragment arguments, and is handed on unchanged
-     * to the script editor by the later button.
+     * to the script editor by the later button. The system recreates the dialog through the
+     * constructor without arguments, which leaves null here, so the bundle is also written to the
+     * saved state and put back in onCreate.
      */
     var oBundle: Bundle? = oBundle
+
+    /**
+     * Index of the device that should be in the first visible row once the devices are loaded, or
+     * NO_POSITION when nothing waits to be restored.
+     */
+    private var pendingGridPosition: Int = RecyclerView.NO_POSITION
+
+    companion object {
+        /** Saved state key of the bundle the dialog was opened with. */
+        private const val STATE_BUY_BUNDLE = "STATE_BUY_BUNDLE"
+
+        /** Saved state key of the first visible device in the grid. */
+        private const val STATE_BUY_GRID_POSITION = "STATE_BUY_GRID_POSITION"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // A bundle that is already set wins over the saved one.
+        if (oBundle == null) {
+            oBundle = savedInstanceState.getBundle(STATE_BUY_BUNDLE)
+            // The script inside is unpacked only in initVm. After the process was killed that
+            // needs the class loader of the app.
+            oBundle?.classLoader = FragmentDialogBuy::class.java.classLoader
+        }
+
+        pendingGridPosition =
+            savedInstanceState.getInt(STATE_BUY_GRID_POSITION, RecyclerView.NO_POSITION)
+    }
 
 
     override fun onCreateView(
@@ -58,10 +99,24 @@
         return viewBinding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_BUY_BUNDLE, oBundle)
+        outState.putInt(STATE_BUY_GRID_POSITION, currentGridPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later without being destroyed itself, so the position is
+        // read while the old grid is still in place.
+        pendingGridPosition = currentGridPosition()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model is scoped to the activity, so it outlives this fragment; it is cleared
-        // and the binding is dropped here.
+        // and the binding is dropped here. This also happens before a recreation, so the new
+        // dialog may see an empty list before its own devices are loaded.
         viewModel?.clear()
         viewBinding = null
     }
@@ -75,6 +130,7 @@
     private fun initVm() {
         viewModel = ViewModelProvider(requireActivity())[BuyDeviceViewModel::class.java]
 
+        // The bundle is the one from the caller, or the one onCreate took from the saved state.
         // Without a bundle, or without a script under KEY_ID_SCRIPT, nothing is observed or loaded
         // and the grid stays empty.
         if (oBundle==null){
@@ -120,12 +176,47 @@
             // replaces the adapter contents through its setter.
             viewModel?.deviceList?.observe(viewLifecycleOwner) { list ->
 
-                adapter?.dataSet = list as ArrayList<ScriptTemplDeviceWrapper>
+                val devices = list as ArrayList<ScriptTemplDeviceWrapper>
+
+                adapter?.dataSet = devices
+                // Only now are there rows to scroll to.
+                restoreGridPosition(devices.size)
 
             }
 
             viewModel?.loadData(listIds)
         }
+    }
+
+    private fun gridLayoutManager(): GridLayoutManager? {
+        return viewBinding?.rcDevices?.layoutManager as? GridLayoutManager
+    }
+
+    /**
+     * Position to keep for the next view or instance. One that still waits to be restored comes
+     * first, so it is not lost when the dialog is recreated again before the devices are loaded.
+     */
+    private fun currentGridPosition(): Int {
+        if (pendingGridPosition != RecyclerView.NO_POSITION) {
+            return pendingGridPosition
+        }
+
+        return gridLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the waiting position once. An empty list leaves it waiting, and a list that has
+     * become shorter scrolls to its last device: position 12 with 5 devices gives 4.
+     */
+    private fun restoreGridPosition(deviceCount: Int) {
+        if (pendingGridPosition == RecyclerView.NO_POSITION || deviceCount == 0) {
+            return
+        }
+
+        val position = pendingGridPosition.coerceAtMost(deviceCount - 1)
+        // Later lists must not move the grid away from where the user has scrolled since.
+        pendingGridPosition = RecyclerView.NO_POSITION
+        gridLayoutManager()?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun initUi() {
@@ -184,6 +275,8 @@
         adapter = AdapterBuy(this)
 
         viewBinding?.rcDevices?.apply {
+            // Each view gets a new layout manager that starts at the top; restoreGridPosition
+            // moves it once the devices have arrived.
             layoutManager = GridLayoutManager(this@FragmentDialogBuy.context, 3)
             // The qualified name is needed because inside apply a bare adapter would mean the
             // RecyclerView's own property.
